Deleting a comment can leave the comments list wrong. If another comment lands at the top while the confirmation is open, saying Yes sends the delete for the chosen comment but takes a different row off the screen. If two confirmations for the same comment get opened, the second Yes removes a neighbour or crashes on an emptied list. And deleting the only comment leaves a blank area without the "no comments" view.

A confirmed delete should remove exactly the chosen comment, a repeated confirmation should do nothing, not even send another request, and an emptied list should show the empty state.

The delete path starts from a row's more action and ends in deleteCommentFromPost, which takes a comment and an index. The comment goes to the presenter, and the index goes to comments.removeAt and models.removeAt. Nothing ties the two together at that point, so the function trusts that the index still points at the comment it was given.

That trust is misplaced because of when the index is read. Both click handlers, the one in addComment and the one in setupModels, call comments.indexOf as they open the confirmation. The note in addComment argues that a lookup at click time avoids stale positions, and that holds for the time between insert and click. It does not hold for the time between the click and the Yes button, and the dialog is not cancelable, so that gap lasts as long as the user takes to answer.

The list can change during that gap. Sending a comment is asynchronous, and a finished upload probably inserts the new comment at the top while the dialog is still open. Take a list of A, B, C and a delete tap on B, which captures position 1. While the dialog is open, D arrives, and the list becomes D, A, B, C. On Yes the present lines request deletion of B and then remove index 1, which is A. The user sees A vanish and B remain, while the request was for B.

With the lookup moved behind the confirmation, the same input gives index 2 for B in D, A, B, C. The request names B and the row taken out is B, leaving D, A, C. What the user is asked about, what the presenter is told and what leaves the screen are then the same comment.

The second failure comes from confirming twice. Two quick taps on the more action can probably open two dialogs for one comment before the first takes over the screen. With A and B in the list and both dialogs opened for A, each holds position 0. The first Yes removes A, and the second sends the delete for A again and removes index 0, which is now B. With only A in the list, the second removeAt(0) runs on an empty list and throws IndexOutOfBoundsException.

When the index is looked up at confirmation time, the second Yes gets -1, because A is no longer in comments. I return at that point, before the presenter call. This does change something besides the crash: the repeated delete request is no longer sent. I think that is right, since the first confirmation already asked for exactly that deletion, and a repeat could only produce a redundant result message or an error about something already gone.

To make this possible the dialog has to carry the CommentWithUserInfo instead of a bare Comment plus a number, because comments holds CommentWithUserInfo entries and indexOf needs one of those. So showMoreActionConfirmation, handleMoreAction and deleteCommentFromPost all change their parameters. They are private to the adapter, so nothing outside it is affected. Reporting has no need of a position, so that branch simply unwraps the comment and passes it on as before.

I considered keeping the index and checking on Yes that comments[index] is still the same entry. That would prevent the wrong removal, but it would then have to search again or refuse a legitimate delete, so it is the same lookup with an extra step. Searching by commentId is another option, but I would have to be sure that every freshly sent comment carries a unique id, and the existing indexOf on the entry itself already does the job without that assumption.

The third fault is what the screen shows after the last row goes. deleteCommentFromPost ends with notifyDataSetChanged and tells nobody that the list is empty. The empty-state view belongs to the activity, and the adapter has no reference to it, so with a single comment A a confirmed delete leaves an empty RecyclerView and nothing in its place. The new code calls onLastCommentDeleted once comments is empty, and the activity makes noCommentsLayout visible.

I prefer a callback to handing the layout to the adapter. The adapter already receives mainLayout, so a second view would fit the pattern, but deciding which panel is visible is the screen's concern. The parameter goes last and defaults to doing nothing, so any code that builds the adapter with the present six arguments still compiles and behaves the same apart from the corrected delete.

The adapter is constructed in two places, createAdapter and updateAdapter, with identical arguments. Both need the callback: a first comment sent on an empty post goes into the adapter from createAdapter, while loaded comments come through updateAdapter. Passing it in only one of them would leave the blank screen in the other case, so I build both through one private buildAdapter function. The setHasStableIds call and the layout manager setup stay where they are in createAdapter.

Because updateAdapter replaces the adapter, a dialog can in principle belong to an older one. If such a dialog deletes the last comment of the old list while the new list has rows, showing the empty view would be wrong. The callback therefore checks commentsAdapter.comments, read when it runs, and only shows the view if the list on screen is empty. I do not try to remove the row from the newer adapter in that situation: it would depend on how CommentWithUserInfo compares across two loads, which still has to be checked, and today's behaviour there is the same.

The parallel lists keep their rule. One index is read from comments and used on both comments and models in the same call, with no chance for an insert in between as long as everything runs on the main thread, which callbacks touching views have to do anyway. I keep the order of request first, then local removal, then notifyDataSetChanged. Removal still does not wait for the presenter's result, and a failed deletion is a separate question. The comment in addComment that promises positions never go stale has to change too, since its reasoning is what hides the problem.

A test should pin down the confirmation rather than the tap. Starting from A, B, C, it opens the delete dialog for B, adds D, confirms, and expects D, A, C with one request for B. Starting from A alone, it opens two dialogs, confirms both, and expects one request, no exception and one call of the empty callback. A third case deletes A from a list of A and B and expects the callback not to fire. On the activity, deleting the only comment should leave noCommentsLayout visible.

@@ -191,7 +191,12 @@
         val presenter: CommunityCommentsPresenter,
         val rootPathForData: String,
         val currentUserId: String,
-        val mainLayout: FrameLayout
+        val mainLayout: FrameLayout,
+        /**
+         * Called after a confirmed delete has taken the last comment out of the list, so the
+         * screen can go back to its empty state.
+         */
+        val onLastCommentDeleted: () -> Unit = {}
     ) : EpoxyAdapter() {
         init {
             // Builds one model per comment present at construction time. Later comments come only
@@ -213,13 +218,9 @@
                         showImageInFullScreen(commentWithUserInfo.comment.commentImage)
                     },
                     {
-                        // The position is looked up when the user clicks, not captured at insert
-                        // time. Inserts at the top and deletions therefore do not leave it stale.
-                        showMoreActionConfirmation(
-                            it,
-                            commentWithUserInfo.comment,
-                            comments.indexOf(commentWithUserInfo)
-                        )
+                        // Only the comment itself is handed on. Its position is looked up once the
+                        // user confirms, because the list can change while the dialog is open.
+                        showMoreActionConfirmation(it, commentWithUserInfo)
                     },
                     currentUserId,
                     mainLayout,
@@ -230,8 +231,7 @@
 
         private fun showMoreActionConfirmation(
             moreAction: MoreAction,
-            comment: Comment,
-            position: Int
+            commentWithUserInfo: CommentWithUserInfo
         ) {
             // Not cancelable, so only Yes or No closes the dialog. The prompt uses the lowercased
             // enum name; for example, Report gives "report this comment".
@@ -240,7 +240,7 @@
                 .setMessage("Are you sure you would like to ${moreAction.name.lowercase()} this comment?")
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.location_yes)) { _, _ ->
-                    handleMoreAction(comment, moreAction, position)
+                    handleMoreAction(commentWithUserInfo, moreAction)
                 }
                 .setNegativeButton(
                     context
@@ -249,14 +249,17 @@
                 .show()
         }
 
-        private fun handleMoreAction(comment: Comment, moreAction: MoreAction, position: Int) {
+        private fun handleMoreAction(
+            commentWithUserInfo: CommentWithUserInfo,
+            moreAction: MoreAction
+        ) {
             // Any other MoreAction value does nothing.
             when (moreAction) {
                 MoreAction.Report -> {
-                    reportComment(comment)
+                    reportComment(commentWithUserInfo.comment)
                 }
                 MoreAction.Delete -> {
-                    deleteCommentFromPost(comment, position)
+                    deleteCommentFromPost(commentWithUserInfo)
                 }
                 else -> {}
             }
@@ -271,13 +274,22 @@
             }
         }
 
-        private fun deleteCommentFromPost(comment: Comment, index: Int) {
+        private fun deleteCommentFromPost(commentWithUserInfo: CommentWithUserInfo) {
+            // The lists are parallel, so this one index serves both. It is read only now, because
+            // a new comment may have been inserted at the top while the dialog was open.
+            val index = comments.indexOf(commentWithUserInfo)
+            // A second dialog for the same comment finds it already gone, so there is nothing left
+            // to request or to remove.
+            if (index == -1) return
             // The row is removed locally right after the delete request, without waiting for the
             // presenter's result. notifyDataSetChanged then redraws the whole list.
-            presenter.deletePostComment(rootPathForData, comment)
+            presenter.deletePostComment(rootPathForData, commentWithUserInfo.comment)
             comments.removeAt(index)
             models.removeAt(index)
             notifyDataSetChanged()
+            if (comments.isEmpty()) {
+                onLastCommentDeleted()
+            }
         }
 
         private fun reportComment(comment: Comment) {
@@ -289,15 +301,9 @@
         private fun setupModels() {
             comments.forEach { comment ->
                 val imageAction = { showImageInFullScreen(comment.comment.commentImage) }
-                val moreAction =
-                    {
-                        clickedAction: MoreAction ->
-                        showMoreActionConfirmation(
-                            clickedAction,
-                            comment.comment,
-                            comments.indexOf(comment)
-                        )
-                    }
+                val moreAction = { clickedAction: MoreAction ->
+                    showMoreActionConfirmation(clickedAction, comment)
+                }
 
                 addModel(
                     CommentsAdapter(
@@ -313,19 +319,28 @@
         }
     }
 
+    private fun buildAdapter(comments: ArrayList<CommentWithUserInfo>): CommentsModelAdapter {
+        return CommentsModelAdapter(
+            comments,
+            this,
+            presenter,
+            rootPathForData,
+            userId,
+            mainLayout
+        ) {
+            // The dialog may belong to an adapter that updateAdapter has since replaced, so the
+            // list on screen decides whether the empty state is shown.
+            if (commentsAdapter.comments.isEmpty()) {
+                noCommentsLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun createAdapter() {
         // Starts with an empty list, so the RecyclerView has an adapter before any comments
         // arrive.
         val comments = arrayListOf<CommentWithUserInfo>()
-        commentsAdapter =
-            CommentsModelAdapter(
-                comments,
-                this,
-                presenter,
-                rootPathForData,
-                userId,
-                mainLayout
-            )
+        commentsAdapter = buildAdapter(comments)
         commentsAdapter.setHasStableIds(true)
         commentsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         commentsRecyclerView.adapter = commentsAdapter
@@ -339,8 +354,7 @@
         // The copy lets the adapter's add and remove calls work without changing the caller's
         // list.
         val comments = ArrayList(commentsList)
-        commentsAdapter =
-            CommentsModelAdapter(comments, this, presenter, rootPathForData, userId, mainLayout)
+        commentsAdapter = buildAdapter(comments)
         commentsRecyclerView.adapter = commentsAdapter
         commentsAdapter.notifyDataSetChanged()
     }
